MainActivity spells the same things out more than once. The service intent is built twice, the default shared preferences are fetched twice within the replay of pending requests, and the "PENDING_REQUESTS" and "MESSENGER_KEY" strings are bare literals inside method bodies. onResume mixes the visibility flag with the whole read, replay and clear sequence.

The class should be tidied so each of these is stated once and onResume reads at a glance. The stored preference key, the intent extra name, the bind action and the order of effects must stay exactly as they are, because the service and saved data depend on them.

Today onCreate builds two intents with the same `new Intent(this, MainService.class)` expression. The first gets the launch extras and the messenger under the literal "MESSENGER_KEY" and is passed to startService. The second gets an action and is passed to bindService. onResume sets VISIBLE and then, inline, reads a string set under the literal "PENDING_REQUESTS" from `PreferenceManager.getDefaultSharedPreferences(this)`. If the set is not null, it runs a RequestIterator over it and calls `getDefaultSharedPreferences(this)` a second time to remove the same literal key. The key appears twice in that block. A typo in either copy would silently break the replay or leave stale requests behind, and the compiler could not catch it.

The cause is simply growth in place. The replay logic sits directly in the lifecycle method and the string keys were never named. I want three small, behaviour-neutral moves. First, name the two keys as private constants next to MENU_ABOUT, with short comments saying what each one carries. Second, pull the read, replay and clear sequence into a private method that fetches the SharedPreferences once and uses it for both the read and the edit. Third, give the explicit service intent a tiny factory method that the start and the bind both use.

One could argue for a single shared Intent object instead of a factory. That would be wrong here. The bind intent gets an action set on it, and the start intent carries the launch extras and the messenger. Sharing one instance would leak the extras into the bind request and the action into the start request. The factory keeps two distinct instances, exactly as now, and still states the target component in one place. I also leave the bind action string where it is. It is used once and is not duplicated, so moving it gains nothing.

The constant values must be character-for-character the current literals. "PENDING_REQUESTS" is probably the same key MainService writes when a client asks while the activity is hidden, since the existing comment says the service saves the set again. "MESSENGER_KEY" is probably the extra name the service reads from its start intent. Renaming either would cut the activity off from the service or orphan saved preferences. I keep the constants private so nothing outside the class starts to rely on them. VISIBLE stays a public static volatile field untouched, because MainService and MessageHandler read it directly.

In the extracted method I use an early return when the set is null instead of wrapping the work in an if. This keeps the happy path flat. The order inside is unchanged: RequestIterator runs first, then the key is removed with apply. That ordering matters. If the removal came first, a request the iterator fails on would be lost. The removal still uses apply rather than commit, so it stays asynchronous as before. The comment that explained why removing is safe moves into the method's Javadoc rather than being dropped, so it stays true.

Consider two inputs. When no requests were saved, getStringSet returns null. The current code skips the if, and the new code returns early. In both cases no iterator is created and no edit is made, which matters because an unconditional remove would be a needless write on every resume. When two requests were saved while hidden, both versions pass that two-element set to one RequestIterator with the activity's handler and then remove "PENDING_REQUESTS". The only difference is that the new code asks PreferenceManager once instead of twice.

For onCreate, the start intent still receives the launch extras first and the messenger second, and startService is still called before bindService. The bind intent still receives the same action on a fresh instance. The ServiceConnection, onPause, the menu and onDestroy are not touched. The one new import is SharedPreferences, needed to hold the fetched preferences in a local variable.

A test worth pinning this down would seed the default preferences with a set under "PENDING_REQUESTS" and drive the activity through onResume. It would check that the iterator sees exactly that set and that the key is gone afterwards. A second resume with nothing stored should leave the preferences untouched. A further check should confirm that the started service intent carries the messenger under "MESSENGER_KEY" and that the bound intent carries only the action, not the launch extras.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Messenger;
@@ -36,6 +37,11 @@
     public static volatile boolean VISIBLE;
 
     private static final int MENU_ABOUT = 1;
+
+    /** Preference key under which MainService saves requests made while the GUI was hidden. */
+    private static final String PENDING_REQUESTS_KEY = "PENDING_REQUESTS";
+    /** Start-intent extra that carries the messenger to MainService. */
+    private static final String MESSENGER_KEY = "MESSENGER_KEY";
 
     private MessageHandler handler;
     private Messenger messenger;
@@ -66,14 +72,14 @@
         messenger = new Messenger(handler);
 
         // Server settings come as the launch intent's extras
-        Intent start = new Intent(this, MainService.class);
+        Intent start = serviceIntent();
         start.putExtras(getIntent());
         // The messenger reaches the service twice: here with the start intent, and again through
         // the binder once connected.
-        start.putExtra("MESSENGER_KEY", messenger);
+        start.putExtra(MESSENGER_KEY, messenger);
         startService(start);
 
-        Intent bind = new Intent(this, MainService.class);
+        Intent bind = serviceIntent();
         bind.setAction("com.chefcomma.wfm_wififilemanager.CONFIGURE_ACCESS");
         bindService(bind, connection, Context.BIND_AUTO_CREATE);
     }
@@ -83,14 +89,26 @@
         super.onResume();
         VISIBLE = true;
 
-        // Ask again for the approvals requested while the GUI was hidden
-        Set<String> pending = PreferenceManager.getDefaultSharedPreferences(this)
-                .getStringSet("PENDING_REQUESTS", null);
-        if (pending != null) {
-            new RequestIterator(pending, handler).run();
-            // asked now: MainService saves the set again when a new client asks
-            PreferenceManager.getDefaultSharedPreferences(this).edit().remove("PENDING_REQUESTS").apply();
+        replayPendingRequests();
+    }
+
+    /**
+     * Asks again for the approvals requested while the GUI was hidden, then forgets them: MainService
+     * saves the set again when a new client asks.
+     */
+    private void replayPendingRequests() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        Set<String> pending = preferences.getStringSet(PENDING_REQUESTS_KEY, null);
+        if (pending == null) {
+            return;
         }
+        new RequestIterator(pending, handler).run();
+        preferences.edit().remove(PENDING_REQUESTS_KEY).apply();
+    }
+
+    /** A fresh explicit intent for MainService; start and bind each need their own instance. */
+    private Intent serviceIntent() {
+        return new Intent(this, MainService.class);
     }
 
     @Override
